When the summary table has no rows for the requested day, the notification service throws. For the daily alarm, that one exception also skips the record check for yesterday and the event flush. For the reminder, it means the reminder is neither shown nor scheduled again. The daily path already checks for a missing summary, and the text builder already has a "no activity" message, but neither is ever reached. An empty day should count as "no activity", not as a failure, so that the rest of each run still happens.

Today queryDaySummaries gets the cursor for the date range and checks its count. A count of zero throws an IllegalStateException with "no data to create notification report from". Any other count that differs from the requested days is only logged and reported, and the rows are still summed. The method is marked @Nullable, and showDailyNotification branches on a null result, but the method never returns null. That null branch is dead code, and its warning just logs the tag as the message. joinActivityText was also written to turn a null or empty array into the no-activity string, so the rest of the class clearly expects "no data" to be an ordinary result.

The throw is costly because of where it lands. In onHandleIntent the daily branch calls showDailyNotification and then updateRecords for yesterday. An exception from the first call jumps to the catch. updateRecords is skipped, and so is collectionManager.flushEvents. The timestamp write inside showDailyNotification is skipped too, because it comes after the query. In the reminder path, showReminderNotification calls queryDaySummaries(0, 1) before both showSummaryNotification and markReminderShown. Its else branch is the only place that calls scheduleReminder again. A throw there leaves the reminder unmarked and with no alarm pending. Probably nothing brings it back until another caller schedules it, for example the collector service.

Take a daily run where the database has no row for yesterday. At present: zero rows, an exception, a "generating notification failed" event, no record check and no flush. Take a reminder at a time when today has no row yet. At present: an exception and a reminder that is silently lost. With the fix, the daily run gets null, logs a descriptive warning and reports a service event. Without force it stores the day as notified and moves on to updateRecords and flushEvents. The reminder gets null, posts through showSummaryNotification with the no-activity text, and is marked shown.

I want queryDaySummaries itself to return null on zero rows. The other option is to catch the exception in each caller. But the callers already have the null handling. Catching an IllegalStateException would also hide the same exception type coming from parsing or elsewhere. Returning early inside the try still goes through the finally, so DatabaseFiles.closeQuietly still closes the cursor. I will reword the comment on the finally so it no longer talks only about the count check throwing.

In the daily null branch I replace the meaningless log with a real message that includes daysAgo. I also log an event through Event.errorWithCause, so a missing day stays visible in collected events like before, just no longer as a failure. In the reminder I keep posting on null instead of rescheduling. showSummaryNotification only builds the inbox style when the array has more than one line, and joinActivityText falls back to the no-activity string, so null is safe there. A reminder that the user has no activity yet still fits the onboarding purpose.

One behavioural consequence needs a decision. When the summary is missing, a non-forced daily run now stores today as the last notified day, as the comment already in showDailyNotification describes. The alarm from scheduleDailyNotification repeats once per day, so a same-day retry would probably only come from a second delivery. Having the records check and event flush run reliably is worth more than that. updateRecords handles a missing summary itself: with stored records it logs "Cannot get summary model" and returns, and on the from-scratch path it does not read the day's summary at all.

The comment in onHandleIntent says an empty day skips the record check and flushEvents. That becomes false, so I reword it to say only other failures do that. The comment in queryDaySummaries that calls zero rows an error passed to the caller needs the same treatment.

A test should fire the daily action with no summary row for yesterday. It should check that no exception event is logged, that the last-daily-notification setting is written, and that the record update still runs. Firing the reminder action past the reminder time with no row for today should post notification id 2 with the no-activity text and mark the reminder shown. Firing it with an empty database should no longer leave it neither shown nor scheduled.

@@ -226,9 +226,9 @@
                 showDailyNotification(force);
                 // check records in case new records were hit
                 final String yesterday = SummaryTable.formatDate(DateHelper.yesterday());
-                // Runs after the daily notification; if showDailyNotification throws, for example
-                // with no summary rows for yesterday, this check and flushEvents are skipped and
-                // the failure is reported by the catch below.
+                // Runs after the daily notification; a day without summary rows does not throw,
+                // so this check and flushEvents still run. Other failures in
+                // showDailyNotification skip both and are reported by the catch below.
                 updateRecords(yesterday, true);
             } else if (notifyWeeklyAction.equals(action)) {
                 updateTimestamp(force);
@@ -520,7 +520,12 @@
             showSummaryNotification(1, R.string.m_notification_title_activity_daily,
                     daysAgo, summaries);
         } else {
-            LogHelper.logWarning(logTag, logTag);
+            // No rows for yesterday, e.g. before the day was collected or synced; nothing is
+            // posted and the run goes on to store the timestamp and check records.
+            final String message = "no summary data for daily notification, days ago: "
+                    + daysAgo;
+            LogHelper.logWarning(logTag, message);
+            logEvent(Event.errorWithCause("service", message, null));
         }
         // prevent notification spamming
         if (!force) {
@@ -534,6 +539,9 @@
         final NuxManager nuxManager = NuxManager.getInstance();
         if (nuxManager.isReminderTimeReached()) {
             // Today's totals only: offset 0 and range 1.
+            // Null when today has no rows yet; the reminder is still posted with the no-activity
+            // text and marked shown instead of failing and leaving it neither shown nor
+            // rescheduled.
             final String[] text = queryDaySummaries(0, 1);
             // Id 2 keeps the reminder apart from the daily summary's id 1.
             showSummaryNotification(2, R.string.m_nux_notification_title, 0, text);
@@ -567,9 +575,11 @@
         try {
             final int count = cursor.getCount();
             if (count == 0) {
-                // No rows is an error passed to the caller; a different non-zero count is only
-                // reported and the rows found are still summed.
-                throw new IllegalStateException("no data to create notification report from");
+                // No rows gives null, which callers treat as no activity; a different non-zero
+                // count is only reported and the rows found are still summed.
+                if (debug) LogHelper.logDebug(logTag, "no data to create notification report from, "
+                        + isoDateStart + " to " + isoDateEnd);
+                return null;
             } else if (count != days) {
                 final String message = "notification report asked for "
                         + days + " has " + count + " days";
@@ -582,7 +592,7 @@
                 totals.addSummary(SummaryModel.parse(json));
             }
         } finally {
-            // Closed even when the count check throws.
+            // Closed on every path, including the early return for no rows.
             DatabaseFiles.closeQuietly(cursor);
         }
         // One line per known activity with a total; an empty result becomes the no-activity text
